Outside edit mode, saved data-stream rows are still presented to accessibility services as selection toggles with a checked state, although the check icon is hidden and the list is not in its choosing state. Rows should be described by file name alone in normal browsing, including after edit mode has been left, and remain selection toggles during editing, so screen-reader users aren't misled.

The convert method already treats the two modes differently on screen: iv_check is VISIBLE only when isEidt is true, and view_left takes its place otherwise. The accessibility side does not follow that split. The call to setSelectionToggleAccessibility on holder.itemView runs unconditionally, with only the second call, for iv_check, guarded by isEidt. So a row that shows no check icon still goes through the selection-toggle helper with item.isCheck(), and a screen reader is told about a choice the screen does not offer.

The direct remedy is to make the row call conditional too, and to give the row a plain content description equal to item.getName() in the other branch. That alone is not quite enough, because rows are recycled. A row bound during editing can be bound again after editing ends, and the helper probably sets more than the description, perhaps a role or a state. I still have to check what it sets, but overwriting the description would not remove such extras.

I could try to undo each property by hand in the non-edit branch, but that would tie this adapter to the helper's internals and break quietly if the helper grew. Since isEidt is shared by every row and changes only together with a rebind, a separate item view type for edit mode fits better. RecyclerView reuses holders only within one view type, so a row that has been a toggle never comes back as a browsing row. The base adapter offers getDefItemViewType for this, and it inflates the same layout for either type. The price is some extra inflation when the mode flips, which is acceptable for an explicit user action.

Take a file named "trip1" with isCheck() false and isEidt false. At present the row is passed to the helper with "trip1" and false, so it is offered as an unselected toggle while iv_check is GONE. With the new behaviour its content description is simply "trip1" and the helper is not called. If the same item has isCheck() true while isEidt is true, both the row and iv_check still receive "trip1" and true, exactly as now, and the row's view type is 1. After editing ends, an item whose isCheck() is still true is likewise described by name only.

The activity flips the mode through setIsEdit and reads it through getIsEidt, and neither needs to change for it. The opening comment about selection being reported as a toggle has to be narrowed to edit mode, as does the remark that the row always carries a toggle description. A test should bind a checked item in both modes and compare the row's accessibility information, then enter and leave edit mode and confirm that no toggle role or state survives on any browsing row. It should also confirm that the edit-mode descriptions of the row and the icon are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Lists saved data-stream files with an edit mode for choosing several at once. setIsEdit flips
  * one adapter-wide flag and rebinds every row. In edit mode each row shows its check icon in place
- * of the left marker. Selection state is read from each FileInfoBean and reported as a toggle for
- * accessibility.
+ * of the left marker. Selection state is read from each FileInfoBean and, in edit mode only,
+ * reported as a toggle for accessibility. Outside edit mode a row is described by its file name.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -26,6 +26,11 @@
      */
     private boolean isEidt = false;
 
+    /**
+     * Item view type of rows bound in edit mode. Other rows keep the default type.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public DataStreamAdapter(List<FileInfoBean> datas) {
         super(R.layout.item_data_stream, datas);
     }
@@ -45,12 +50,21 @@
         // makes it visible.
         holder.iv_check.setImageResource(item.isCheck() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
         holder.tv_content.setText(item.getName());
-        AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.itemView, item.getName(), item.isCheck());
         if (isEidt) {
-            // The check icon gets its own toggle description only while it is visible in edit
-            // mode; the row always carries one.
+            // The row and its check icon are toggles only while the icon is visible in edit mode.
+            AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.itemView, item.getName(), item.isCheck());
             AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.iv_check, item.getName(), item.isCheck());
+        } else {
+            // Nothing is being selected here, so the row must not report a checked state.
+            holder.itemView.setContentDescription(item.getName());
         }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Both modes use the same layout. The separate type keeps a row that was set up as a
+        // toggle from being recycled into the list shown outside edit mode.
+        return isEidt ? VIEW_TYPE_EDIT : super.getDefItemViewType(position);
     }
 
 
